This test switches Epic Fight on by setting the `tkvm.epicfight` system property before the class runs, but never undoes it. The property stays set for the rest of the JVM, so any test class that runs later in the same run sees a game with Epic Fight enabled without asking for it. Its results then depend on test order. When the class finishes, the property should be back exactly as it was: unset if it was unset, or its earlier value if one was given. Each test should also confirm that the property is on when its game is built.

The class-wide setup `epicFight()` calls `System.setProperty("tkvm.epicfight", "true")`. Its comment says this has to happen before any `Play` in the class is built. So the game probably reads the property when it starts up and enables the Epic Fight weapon rules from it. Both tests depend on that. The gear-screen test expects the main hand to refuse a bow, and the tooltip to read "Fights with: Sword". The second test calls `WeaponRules.categoryNames` and `WeaponRules.fitsKit` directly.

Nothing ever reverses the assignment. System properties belong to the JVM, not to the test class. Surefire or Gradle usually runs every test class in one forked JVM. Once this class has run, every later class sees `tkvm.epicfight=true`. If that class builds its own `Play` and expects the vanilla rules, for example that any item can go in a soldier's main hand, it now gets the Epic Fight behaviour. It would pass when run alone and fail when run after this class. That is a real isolation bug in this file, and the fix belongs here because this file causes it.

The obvious fix is an `@AfterAll` method next to the `@BeforeAll` one. Calling `System.clearProperty` unconditionally is not quite right, though. Someone may start the whole suite with `-Dtkvm.epicfight=true`, or with `false`, to check a configuration. Clearing the property would then break every class that runs after this one in a different way. So the setup first stores what `System.getProperty` returns in a static field. The teardown clears the property if that stored value was null, and sets it back to the stored value otherwise. After the class, the JVM is exactly as it was before.

I also considered setting and clearing the property in `@BeforeEach` and `@AfterEach`. That works too, but the existing comment explains why the property is set class-wide: it has to be in place before any per-test setup builds a `Play`. Keeping the set in `@BeforeAll` and pairing it with `@AfterAll` follows the structure already there. It also avoids toggling a global around every test, which could confuse anything the game caches between tests.

The property name now appears in three places: the set, the restore and a new check. I pull it into a private static final constant, `EPIC_FIGHT`, so the three cannot drift apart. It is private, so no other file can depend on it. The stored value is also a private static field, because JUnit 5 lifecycle methods annotated `@BeforeAll` and `@AfterAll` must be static under the default per-method lifecycle.

The second part of the fix is a check in `start()`. Before it builds the `Play`, it asserts that the property reads "true". Today, if anything between the class setup and a test resets the property, such as another extension or a nested class, the tests would not fail at the cause. They would fail on the bow assertion or the tooltip text, with a message about the kit rather than about the missing setting. Checking the property first points a failure at the real cause. It adds a check and drops none, so it only makes the test stricter.

Here are two examples. Suppose the suite runs with no `-D` flag. Today the property is null before this class, "true" during it, and still "true" for every class after it. With the fix it is null before, "true" during, and null again afterwards because `clearProperty` runs. Now suppose the suite runs with `-Dtkvm.epicfight=false`. Today it is "false" before, "true" during, and "true" after, which silently overrides what the run asked for. With the fix, `epicFightBefore` holds "false", and the teardown sets "false" back.

Some edge cases follow. If `@BeforeAll` throws before it records the old value, JUnit still runs `@AfterAll`. The stored field would then still be null, and the teardown would clear the property. That is correct, because the setup never got as far as setting it. If a test fails, the teardown still runs, because JUnit calls `@AfterAll` however the tests end. The static field is only assigned in setup and only read in teardown, so it does not carry over between runs in any way that matters.

Nothing else in the tests changes. The gear-menu assertions, the slot arithmetic in `menuSlot` and the `WeaponRules` checks keep their values and messages. I also update two comments. The header comment should say that the property is put back when the class finishes. The comment in `epicFight()` should say why the earlier value is kept. Otherwise a reader might delete the teardown as redundant.

The new `AfterAll` annotation needs an import next to the existing `BeforeAll` and `BeforeEach` imports. I add it in alphabetical order, as the junit imports already are. `System.getProperty`, `setProperty` and `clearProperty` come from the standard library. `assertEquals` is already covered by the static import of `Assertions.*`.

@@ -4,7 +4,8 @@
  * The screen test gives the player a bow and a dagger, opens the gear menu and shift-clicks each
  * from its menu slot; menuSlot turns the player's inventory index into the gear menu's index. The
  * second test calls WeaponRules with hand-built kits, covering duplicate categories, a non-weapon
- * in the kit, an empty kit and an empty stack.
+ * in the kit, an empty kit and an empty stack. The property is put back as it was once the class
+ * finishes, so test classes run later in the same JVM do not find Epic Fight switched on.
  */
 package velvetro.tkvm_enemies.compat;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,17 +31,30 @@
 
 /** With Epic Fight present a soldier's main hand takes only a weapon sharing a category with his kit. */
 class WeaponRulesTest {
+    private static final String EPIC_FIGHT = "tkvm.epicfight";
+    /** The property's value before this class set it, or null when it was unset. */
+    private static String epicFightBefore;
     Play game;
 
     @BeforeAll
     static void epicFight() {
         // Set before any Play in this class is built, since the class-wide setup runs ahead of
-        // every per-test setup.
-        System.setProperty("tkvm.epicfight", "true");
+        // every per-test setup. The earlier value is kept so it can be put back afterwards.
+        epicFightBefore = System.getProperty(EPIC_FIGHT);
+        System.setProperty(EPIC_FIGHT, "true");
+    }
+
+    @AfterAll
+    static void restoreEpicFight() {
+        // Leaving the property set would switch Epic Fight on for every test class run after this
+        // one in the same JVM; clear it when it was unset, else restore the earlier value.
+        if (epicFightBefore == null) System.clearProperty(EPIC_FIGHT);
+        else System.setProperty(EPIC_FIGHT, epicFightBefore);
     }
 
     @BeforeEach
     void start() throws Exception {
+        assertEquals("true", System.getProperty(EPIC_FIGHT), "Epic Fight is on when the game is built");
         game = new Play();
     }
 
